The child types a node-type reports are bare int constants, from -1 to 9. Nothing in the interface says which ints are legitimate. There is also no way to turn a value into something readable. Code that switches on the result of getChildType can only report a raw number when it meets a value it does not expect.

The comments around the constants are also confusing. The group description sits on CHILD_TYPE_UNKNOWN, and a stray remark about interface fields sits on CHILD_TYPE_INDEXED_CHILDREN. I would like one shared way to check a child type and to name it in messages, and documentation for the constants that reads as one coherent description.

The interface returns a child type from getChildType as a plain int. That int is one of eleven constants: CHILD_TYPE_UNKNOWN at -1, then CHILD_TYPE_INDEXED_CHILDREN at 0 through CHILD_TYPE_ATTRIBUTE_MAP at 9, numbered without gaps. UINodeParser keeps the current value in a field that starts at CHILD_TYPE_UNKNOWN and switches on it with cases for the other constants. SwitcherUINodeType compares it against CHILD_TYPE_NAMED_CHILD. The interface gives those callers nothing beyond the numbers themselves. There is no statement of the valid range and no name for a value.

If an implementation returns, say, 12, every caller has to decide for itself that this is wrong. The only way to say so is with the number. That is poor for a parser whose main job is turning XML into nodes and explaining clearly when that fails.

The documentation adds to the confusion. The comment "attributes for this node-type may be stored as indexed child or named children" is meant for the whole group, but it is attached to CHILD_TYPE_UNKNOWN. The next comment, about interface fields being implicitly public static final, is attached to CHILD_TYPE_INDEXED_CHILDREN alone. It describes every constant, not that one. I want a single block before the constants. That block should say what a child type is, note that these are shared constants rather than per-type state, and say what CHILD_TYPE_UNKNOWN means. The constant declarations themselves keep their names and values untouched, because other classes switch on them.

The obvious idea is to add isKnown and name methods to the interface itself, but I reject it. Every implementer, starting with BaseUINodeType and probably every type derived from it, would have to implement them. The code is written in a style that does not assume interface methods with bodies. A separate utility class elsewhere in the package would work, but it would drift away from the constants it describes.

A nested static class inside the interface avoids both problems. It sits right next to the constants, it can refer to them unqualified, and implementers inherit nothing they must fill in. I will call it ChildTypes. It gets a private constructor, since it only holds static helpers.

I also considered adding a count or maximum constant to the interface. Every caller would still have to write the range comparison itself. Implementers would also inherit one more constant that looks like a child type but is not.

ChildTypes offers two static methods. isKnown returns true only when the value lies between CHILD_TYPE_INDEXED_CHILDREN and CHILD_TYPE_ATTRIBUTE_MAP inclusive. It deliberately excludes CHILD_TYPE_UNKNOWN, which is a sentinel rather than a storage kind. getName returns the constant's name for known values and "CHILD_TYPE_UNKNOWN" for -1. For anything else it returns "invalid(" plus the number plus ")".

The names live in a private array indexed by the value. That only works because the constants run from 0 to 9 with no gaps. I will note beside the array that its order must follow the constants. The range check goes through isKnown before any array access, so a negative or oversized value can never index the array.

Some examples show the difference. Today an unexpected 12 from getChildType reaches a caller as 12 and nothing more. Afterwards, isKnown(12) is false and getName(12) gives "invalid(12)". For the initial state of UINodeParser's field, getName(-1) gives "CHILD_TYPE_UNKNOWN" and isKnown(-1) is false. For a normal value, isKnown(3) is true and getName(3) gives "CHILD_TYPE_INLINE_ATTRIBUTE". The boundaries behave as expected: isKnown(9) is true and isKnown(10) is false.

Nothing that callers do today changes. The constants keep their names and values, no interface method is added or altered, and the existing switches compile as before. The class comment and the getChildType comment will mention the helpers, so that people writing new node-types or parsers find them. The nested name could in principle clash with a class called ChildTypes inside an implementer, but that is probably not the case anywhere.

A test should do three things. First, it should check that getName maps every constant from CHILD_TYPE_INDEXED_CHILDREN to CHILD_TYPE_ATTRIBUTE_MAP to its own name, which catches an array that falls out of order. Second, it should check the exact boundary results of isKnown at -1, 0, 9 and 10. Third, it should check the text for CHILD_TYPE_UNKNOWN and for a value on each side of the range, such as -2 and 10.

@@ -7,7 +7,9 @@
 import oracle.cabo.ui.data.BoundValue;
 
 /**
- * Returns UINodes with appropriate element tags and attribute keys
+ * Returns UINodes with appropriate element tags and attribute keys,
+ * and describes how the child elements of those UINodes are stored
+ * (see the CHILD_TYPE constants and the ChildTypes helpers).
  */
 public interface UINodeType
 {
@@ -51,14 +53,15 @@
 
 
   /**
-   * attributes for this node-type may be stored as indexed child or
-   * named children.
+   * Child types describe how a child element of this node-type is
+   * stored: as indexed children, as named children, or as an attribute
+   * value.  Interface fields are implicitly public static final, so these
+   * are shared constants, not per-type state.  The known child types run
+   * without gaps from CHILD_TYPE_INDEXED_CHILDREN to
+   * CHILD_TYPE_ATTRIBUTE_MAP; CHILD_TYPE_UNKNOWN marks an element
+   * with no known child type.
    */
   public int CHILD_TYPE_UNKNOWN            = -1;
-  /**
-   * Interface fields are implicitly public static final, so these are shared constants, not
-   * per-type state.
-   */
   public int CHILD_TYPE_INDEXED_CHILDREN   = 0;
   public int CHILD_TYPE_INDEXED_CHILD_IN_PLACE = 1;
   public int CHILD_TYPE_NAMED_CHILD        = 2;
@@ -71,6 +74,58 @@
   public int CHILD_TYPE_ATTRIBUTE_MAP      = 9;
   /**
    * Returns one of the CHILD_TYPE constants above, with CHILD_TYPE_UNKNOWN as -1.
+   * ChildTypes.isKnown() checks the result, and ChildTypes.getName()
+   * describes it for error messages.
    */
   public int getChildType(String uri, String localName);
+
+  /**
+   * Static helpers for working with the CHILD_TYPE constants.
+   */
+  public static final class ChildTypes
+  {
+    /**
+     * Returns true if the value is one of the CHILD_TYPE constants
+     * other than CHILD_TYPE_UNKNOWN.
+     */
+    public static boolean isKnown(int childType)
+    {
+      return ((childType >= CHILD_TYPE_INDEXED_CHILDREN) &&
+              (childType <= CHILD_TYPE_ATTRIBUTE_MAP));
+    }
+
+    /**
+     * Returns the name of a CHILD_TYPE constant, for use in messages.
+     * Values that match no constant return "invalid(" + value + ")".
+     */
+    public static String getName(int childType)
+    {
+      if (isKnown(childType))
+        return _NAMES[childType];
+
+      if (childType == CHILD_TYPE_UNKNOWN)
+        return "CHILD_TYPE_UNKNOWN";
+
+      return "invalid(" + childType + ")";
+    }
+
+    private ChildTypes()
+    {
+    }
+
+    // Indexed by child type value; must follow the order of the constants
+    private static final String[] _NAMES =
+    {
+      "CHILD_TYPE_INDEXED_CHILDREN",
+      "CHILD_TYPE_INDEXED_CHILD_IN_PLACE",
+      "CHILD_TYPE_NAMED_CHILD",
+      "CHILD_TYPE_INLINE_ATTRIBUTE",
+      "CHILD_TYPE_ENVELOPE_ATTRIBUTE",
+      "CHILD_TYPE_BOUND_VALUE",
+      "CHILD_TYPE_DATA_PROVIDER",
+      "CHILD_TYPE_NODE_LIST",
+      "CHILD_TYPE_NODE_MAP",
+      "CHILD_TYPE_ATTRIBUTE_MAP",
+    };
+  }
 }
